Country and state lists can only be requested with no language preference, so a screen shown in French has no way to ask for French names. Let callers optionally state a preferred language when fetching either list. Existing calls must keep sending exactly what they send today.

getCountryList takes no arguments, and getStateList takes only its StateListRequestBody. Neither declaration has a place for a language preference, so a caller that knows the user reads French cannot pass that on for a single request. These two calls return lists meant for picking from, which is where a language choice matters most. HTTP already has a request header for this, Accept-Language, and Retrofit can fill it from a method parameter.

I am adding an overload of each method that takes the header value, and leaving the current signatures alone. SettingsProvider calls service.getCountryList() and service.getStateList(stateListRequestBody), and both still resolve to the same declarations. Putting the language into the path or the state request body would change the contract with the server, whereas a standard header is something a server can ignore. A header fixed in an annotation would not do either, because the value depends on the user. The path, HTTP method and response type of each overload match its existing counterpart.

Today getCountryList() issues a GET to api/v2/country/list with no language argument, and that stays so. With the overload, getCountryList("fr-CA") issues the same GET plus Accept-Language: fr-CA, and getStateList(body, "fr-CA") posts the same body with that header. Retrofit drops a header parameter whose value is null, so passing null gives the same request as the shorter method. The comment on getStateList speaks of one GET list call above it, which becomes two, so its wording has to follow.

Whether the backend translates the names still has to be checked, as does whether the HTTP client sets this header itself in an interceptor; the new comments therefore promise only a request, not a translated answer. A test against a mock server should pin down the method, path and header for both overloads, the unchanged state body, and the absence of the header for null. Any handwritten fake implementing this interface would need the two extra methods.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -63,10 +64,25 @@
     Observable<APIResponse<CountryListResponse>> getCountryList();
 
     /**
-     * Takes its input as a POST body, unlike the GET list call above it.
+     * Asks for the list in a preferred language, such as "fr-CA"; the server decides whether to
+     * honour it. A null value leaves the header out, as in the call without a parameter.
+     */
+    @GET("api/v2/country/list")
+    Observable<APIResponse<CountryListResponse>> getCountryList(
+            @Header("Accept-Language") String acceptLanguage);
+
+    /**
+     * Takes its input as a POST body, unlike the GET list calls above it.
      */
     @POST("api/v2/state/list")
     Observable<APIResponse<StateListResponse>> getStateList(@Body StateListRequestBody body);
+
+    /**
+     * Sends the same body with a preferred language, treated as in getCountryList.
+     */
+    @POST("api/v2/state/list")
+    Observable<APIResponse<StateListResponse>> getStateList(
+            @Body StateListRequestBody body, @Header("Accept-Language") String acceptLanguage);
 
     @GET("api/v2/user/setting/notification/list")
     Observable<APIResponse<NotificationSettingsResponse>> getNotificationSettings();
